The company list loses all three filters whenever the fragment is recreated, for example on rotation or when the system restores the screen after killing the process. The category, sort order and distance limit go back to their defaults and the next load queries with them. The top labels show their original text again, and the popups mark the default options instead of what the user picked. The picked filters, their labels and the options marked in the popups should survive recreation, so that the list comes back as the user left it.

The filter state lives in plain instance fields. The three ints sortType, disType and categoryType are sent with every query. The views categorySelected, sortSelected and disSelected remember the last option picked in each popup. The three top labels are changed by setText when an option is picked. None of this is written to the instance state, and nothing in onViewCreated reads savedInstanceState beyond passing it to the superclass. When the framework recreates the fragment, the ints return to SORT_DIS, DIS_ALL and CATEGORY_IT, the selected views are null and the labels keep their layout text.

Here is an example. Today, if the user picks "<5km" and "综合评分最高" and then rotates, the new instance has disType DIS_ALL and sortType SORT_DIS. If no location is known, load then silently turns that into SORT_PAY. The labels no longer say "<5km" or "综合评分最高", and opening either popup marks "全部" or "离我最近". With the change, disType comes back as DIS_5KM and sortType as SORT_SCORE. Both labels show those texts again, and the popups mark the same two options.

The filter values have to be back before the first query goes out. The base class probably starts loading during or after its own onViewCreated, so restoring the ints there is risky. I restore them in onCreate, which always runs before the view exists. The three values travel together in one int array, and I only accept it when it has length 3.

The selection markers are the awkward part. The popups compare tags against the last picked view. showSortByCategory selects "全部行业" when categorySelected is null, and the distance and sort builders select their first option when their field is null. I could rewrite the builders to compare against the int fields instead. That would change today's behaviour, though: categoryType defaults to CATEGORY_IT while the popup marks "all", and after the location fallback sortType is SORT_PAY while the popup marks "离我最近". Instead I rebuild each selected field as a detached View that carries only the saved Integer tag. The builders already only compare tags, so they mark the right option with no change. A filter whose popup was never opened saves no key, so its field stays null and the popup shows its default exactly as it does today. When the user later picks another option, the listener calls setSelected(false) on the marker, which is harmless.

The labels only change when a pick happens. Saving each label's current text and setting it back after initFilter has found the TextViews is therefore enough, and it also covers a label that still shows its layout text. The label keys are built from the pick key with a "_label" suffix, so each popup needs only one constant. I place the pick and label restore in onViewCreated after initFilter, because restoring needs both getActivity() and the label views.

onSaveInstanceState can run when no view exists, so the labels can be null there. The save helper skips a null label, and it skips a pick whose tag is not an Integer, just as the listeners do. In onViewCreated the restore only runs when savedInstanceState is non-null. A fragment brought back from the back stack with its view rebuilt keeps its fields, as it does today. The keys are stored only in the instance bundle, so no server protocol or stored preference is touched.

Two comments become false and need mending. The comment on the filter values should say they are saved and restored. The comment on the selected views says they are null before any pick, and it should also mention the marker views that exist after recreation.

A test should pick a distance and a sort option, recreate the fragment and check three things. The next queryCompany call should carry the picked disType and sortType. tvDis and tvSort should show the picked texts. Opening each popup should mark the matching option. A second test should recreate the fragment without any pick and confirm that the popups still default to "全部行业", "离我最近" and "全部", and that the first load still sends the default filter values.

@@ -59,11 +59,17 @@
 public class FragCompanyList extends FragBaseList<String, Company, ListView> {
     /**
      * These are the filter values sent with every query. They change through onPopupItemClicked,
-     * and load also switches sortType from SORT_DIS to SORT_PAY when no location is known.
+     * and load also switches sortType from SORT_DIS to SORT_PAY when no location is known. They
+     * are saved with the instance state and restored in onCreate.
      */
     private int sortType = SortType.SORT_DIS;
     private int disType = SortType.DIS_ALL;
     private int categoryType = SortType.CATEGORY_IT;
+    // Instance state keys: the three filter values, then one key per popup for its pick and label.
+    private static final String STATE_FILTERS = "company_filters";
+    private static final String STATE_CATEGORY = "company_category";
+    private static final String STATE_SORT = "company_sort";
+    private static final String STATE_DIS = "company_dis";
     /**
      * sortPopup is shared by all three top buttons and refilled for each one. favorPopup is shared
      * by every row through CompanyAdapter, and its content view's tag carries the current sort
@@ -83,13 +89,26 @@
      */
     private int touchTrack;
     /**
-     * These hold the last option view picked in each popup, or null before any pick. The popups
-     * are rebuilt each time they open, so these may hold views that are no longer shown; only
-     * their tags are compared to mark the matching new option.
+     * These hold the last option view picked in each popup, or null before any pick. After the
+     * fragment is recreated they hold a detached marker view carrying the saved pick's tag. The
+     * popups are rebuilt each time they open, so these may hold views that are no longer shown;
+     * only their tags are compared to mark the matching new option.
      */
     private View categorySelected;
     private View sortSelected;
     private View disSelected;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists so the first load already queries with these filters.
+        int[] filters = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_FILTERS);
+        if (filters != null && filters.length == 3) {
+            sortType = filters[0];
+            disType = filters[1];
+            categoryType = filters[2];
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -100,6 +119,11 @@
         internalView.setFooterDividersEnabled(false);
         internalView.setDividerHeight(0);
         initFilter(view);
+        if (savedInstanceState != null) {
+            categorySelected = restorePick(savedInstanceState, STATE_CATEGORY, tvCategory);
+            sortSelected = restorePick(savedInstanceState, STATE_SORT, tvSort);
+            disSelected = restorePick(savedInstanceState, STATE_DIS, tvDis);
+        }
     }
 
     /**
@@ -475,6 +499,32 @@
         return tv;
     }
 
+    /**
+     * Puts back a top label's text and returns a detached marker view carrying the saved pick's
+     * tag, or null when nothing was picked before, so the popup shows its default again.
+     */
+    private View restorePick(Bundle state, String key, TextView label) {
+        CharSequence text = state.getCharSequence(key + "_label");
+        if (text != null) {
+            label.setText(text);
+        }
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        View marker = new View(getActivity());
+        marker.setTag(Integer.valueOf(state.getInt(key)));
+        return marker;
+    }
+
+    private static void savePick(Bundle outState, String key, View picked, TextView label) {
+        if (picked != null && picked.getTag() instanceof Integer) {
+            outState.putInt(key, (Integer) picked.getTag());
+        }
+        if (label != null) {
+            outState.putCharSequence(key + "_label", label.getText());
+        }
+    }
+
     @Override
     public void loadNormal() {
         load(null);
@@ -535,6 +585,15 @@
     @Override
     protected String getPageName() {
         return "companylist";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FILTERS, new int[] { sortType, disType, categoryType });
+        savePick(outState, STATE_CATEGORY, categorySelected, tvCategory);
+        savePick(outState, STATE_SORT, sortSelected, tvSort);
+        savePick(outState, STATE_DIS, disSelected, tvDis);
     }
 
     @Override
